When a time upload for a learning objective finishes, the "time.sync.done" broadcast says only that a reply came back. Every outcome sends the same intent: accepted, refused by the server, or failed in transport. A screen listening for it cannot tell whether the time was counted or which objective the reply belongs to, so it cannot show a sync error or refresh the right item. The broadcast should report whether the time was synced and identify the objective. The action name must stay the same so that existing receivers keep working.

Today the callback has three endings. It can get a successful HTTP reply with a true status, where it marks the time synced and folds the offline time into the total. It can get a successful reply with a false status or an unsuccessful HTTP reply, where it calls scheduleRetry. Or it can get a transport failure, where onFailure calls scheduleRetry. All three then call sendDoneBroadcast(), which builds a bare Intent with the action "time.sync.done" and sends it. The outcome is decided inside the callback and then thrown away before anything leaves it.

That is the gap. The fragment submits the time with the objective's id, its offline time and a new TimeSyncCallback. Whatever listens for the broadcast probably learns only that a round trip ended. To know whether it worked it would have to ask the store, or compare the objective's offline time before and after. Neither is reliable when several objectives sync at once, because each one sends an identical intent.

I want the intent to carry two extras: a boolean that is true only on the path that calls markTimeSynced, and the objective's store key. The key is already computed once in initKey from the user id and the objective. It is the same key handed to markTimeSynced and markTimeSyncFailed, so a receiver can match it against the store without rebuilding it. I will expose the action and both extra names as public constants on the class, because receivers must use those exact strings. The action constant keeps the literal "time.sync.done", so any receiver registered on that string today still fires.

I also considered sending a separate action for failures, such as a second broadcast name. That would silently break receivers that only listen for the done action, because they would stop hearing about failures. Adding extras to the one intent they already receive is fully backward compatible: a receiver that ignores the extras behaves exactly as before. Another option was a listener interface on the callback. The fragment already hands over a Context and the code already communicates by broadcast, so staying with the broadcast fits better.

The flag has to be tracked in onResponse, because two of its branches end in scheduleRetry and only one ends in success. I will start a local boolean synced as false after super.onResponse. I will set it to true right after setTimeSpentOffline(0) inside the true-status branch and pass it to sendDoneBroadcast. onFailure always passes false. sendDoneBroadcast gains a boolean parameter, and since it is private, no caller outside the class is affected. The order of work stays the same: the store and the objective are updated first, and the broadcast is sent last, so a receiver that reads the store when the intent arrives sees the updated state.

Take the example from the existing comment: 120 seconds spent and 30 offline, with a successful reply whose status is true. Today the objective ends at 150 and 0 and an empty "time.sync.done" intent goes out. With the change the objective still ends at 150 and 0, and the intent carries the success extra as true plus the objective's key. If instead the server answers with a 500, today scheduleRetry hands the store the key and 30, the objective stays at 120 and 30, and the same empty intent goes out. After the change the store call and the objective are unchanged, and the intent carries false and the key.

One edge case is a successful HTTP reply whose body status is false. This falls through to scheduleRetry and must report false, which it does because synced is only set inside the isStatus branch. A null body on a successful reply would already throw on body.isStatus() before any broadcast is sent. That behaviour is outside this feature and I leave it alone. The key extra is never null as long as buildId returns a value, which it probably always does.

The header comment and the comment on sendDoneBroadcast both describe the broadcast, so they need to mention the new extras. Otherwise they would understate what the intent carries. No other file has to change for this to compile. The fragment's receiver can start reading the extras whenever it wants to show an error or refresh the single objective.

A test should drive the callback through all three paths with a mocked context and capture the sent intent. The true-status reply should give the action "time.sync.done", the success extra true and the expected key. The false-status reply and the unsuccessful reply should each give false and the key. The failure path should give false and the key. A further test should check that on success the objective moves from 120/30 to 150/0 before the intent is captured, so the ordering guarantee is fixed.

@@ -2,7 +2,8 @@
  * Handles the reply to uploading time spent on a learning objective. On success with a true
  * status, it marks the time synced and folds the offline time into the total. On any other reply
  * or a transport failure, it records the unsent offline time as failed. Every outcome ends with a
- * time.sync.done broadcast.
+ * time.sync.done broadcast that carries whether the time was synced and the objective's store key,
+ * so receivers can tell a successful upload from one that still has to be retried.
  */
 package com.zalvivan.nmlearningcore.backend.rest;
 
@@ -18,6 +19,13 @@
 import retrofit2.Response;
 
 public class TimeSyncCallback extends ResponseCallback<StatusResponse> {
+
+    // Action of the broadcast sent once a reply or a transport failure has been handled.
+    public static final String ACTION_TIME_SYNC_DONE = "time.sync.done";
+    // Boolean extra: true only when the server accepted the time and it was marked synced.
+    public static final String EXTRA_SYNC_SUCCESS = "time.sync.success";
+    // String extra: the store key of the objective the upload belonged to.
+    public static final String EXTRA_OBJECTIVE_KEY = "time.sync.objective.key";
 
     private LearningObject objective;
     private String objectiveKey;
@@ -38,6 +46,8 @@
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
         super.onResponse(call, response);
+        // Only the accepted-status path counts as synced; every other reply is reported as failed.
+        boolean synced = false;
         if (response.isSuccessful()){
             StatusResponse body = response.body();
             if (body.isStatus()){
@@ -46,20 +56,21 @@
                 objective.setTimeSpent(objective.getTimeSpent() + objective.getTimeSpentOffline());
                 // With 120 spent and 30 offline, the objective now holds 150 and 0.
                 objective.setTimeSpentOffline(0);
+                synced = true;
             } else {
                 scheduleRetry();
             }
         } else {
             scheduleRetry();
         }
-        sendDoneBroadcast();
+        sendDoneBroadcast(synced);
     }
 
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
         super.onFailure(call, t);
         scheduleRetry();
-        sendDoneBroadcast();
+        sendDoneBroadcast(false);
     }
 
     private void scheduleRetry() {
@@ -67,9 +78,12 @@
         LearningObjectiveStore.getInstance().markTimeSyncFailed(objectiveKey, objective.getTimeSpentOffline());
     }
 
-    //indicates the callers, that a response has been received.
-    private void sendDoneBroadcast() {
-        Intent intent = new Intent("time.sync.done");
+    //indicates the callers, that a response has been received, whether the time was synced and
+    //for which objective, so a receiver can refresh or report without querying the store.
+    private void sendDoneBroadcast(boolean synced) {
+        Intent intent = new Intent(ACTION_TIME_SYNC_DONE);
+        intent.putExtra(EXTRA_SYNC_SUCCESS, synced);
+        intent.putExtra(EXTRA_OBJECTIVE_KEY, objectiveKey);
         context.sendBroadcast(intent);
     }
 
